Every quote response handed to updateResult takes the one lock that resetRequest and waiting readers also need, even when the response is for a code nobody is waiting for or when the snapshot is already there. When a response does match, the lock stays held while the whole snapshot is filled in. Responses that will be ignored should cost next to nothing, and building a snapshot should not hold up threads that request or read one. The first usable response for the pending code must still win, and a response for a newly requested code must never be lost.

updateResult enters synchronized(dynRootLock) for any response that is not null, and only then compares its code with requestedCode and looks at cachedRoot. In a quote feed most responses probably fail one of those two tests, so the usual outcome is to take the monitor, do one string comparison and leave. When the tests pass, the monitor is also held through new DynamiRoot(), all the field copies such as ttList, and the println in the else branch. A thread calling resetRequest, or a reader trying to get back in after a wait, has to sit that out although none of that work touches shared state.

The lock is really needed for two things: changing the shared fields, and pairing that change with notifyAll. So I want updateResult to run its two tests without the monitor, build the snapshot in a local object, and take the monitor only to publish. For the unlocked reads to see current values, requestedCode and cachedRoot have to be volatile. cachedCode is not read by updateResult, so it stays a plain field under the lock.

A smaller step would be to put a cheap test in front of the existing synchronized block and leave the rest inside. That helps the ignored responses but still builds the snapshot under the lock. A ReadWriteLock is no better: readers need wait and notifyAll on dynRootLock, and an ignored response would still pay for a lock operation. Moving only the publication under the monitor covers both costs with less machinery.

The unlocked tests make the write order in resetRequest matter. Today it sets requestedCode and then clears cachedRoot, which is harmless while everyone holds the lock. With unlocked reads there would be a moment when requestedCode already names the new code while cachedRoot still holds the old snapshot. A response for the new code arriving then would look like a duplicate and be dropped, and the reader could wait for nothing. So cachedRoot has to be cleared first and requestedCode set after it, while updateResult reads them the other way round: code first, snapshot second. Anyone who sees the new code through the volatile read then also sees the cleared snapshot.

Since the request can change while a snapshot is being built, both conditions must be tested again under the monitor before cachedRoot is assigned. If another code has been requested, the local object is simply discarded. If two threads build for the same code, the first to publish wins and the other leaves cachedRoot alone. One narrow case remains: if the same code is requested again during the build, the snapshot can land in the renewed request. Today the same happens when the response thread gets the lock just after the reset, so callers gain no new kind of result.

Take requestedCode as "00005" and cachedRoot as null. A response for "00001" today takes the monitor, fails the comparison and releases it; afterwards it fails the comparison without touching the monitor. A response for "00005" that passes isRequestFrame(requestedItems, 6) today keeps the monitor from the comparison to notifyAll. Afterwards it holds it only for the second test, the assignment and notifyAll, and cachedRoot ends up with the same field values. A second "00005" response is ignored in both cases, but afterwards without locking.

QuoteFrameManager passes each response to updateResult, and elsewhere calls resetRequest and getDynamicRoot2; none of those signatures change. The message for an unexpected frame keeps its text and is still printed only for a matching code with no snapshot stored, just no longer under the monitor. I assume a response object is not modified by another thread while updateResult reads it, which the old lock would not have prevented anyway. The comments on locking need to describe the new rule, because the order of two assignments now carries meaning.

A test should pin down that a non-matching response returns while another thread holds the monitor, that the first matching response is kept over a second one, and that a response for a superseded code leaves cachedRoot null. A loop that alternates resetRequest between two codes, with a response thread feeding the code just requested, would exercise the write order.

@@ -1,6 +1,7 @@
 /*
  * Passes one DynamiRoot snapshot per security code from a response thread to a waiting reader,
- * with dynRootLock guarding the shared state. A caller first names the wanted code with
+ * with dynRootLock guarding every change to the shared state. updateResult tests and builds without
+ * the lock and takes it only to publish. A caller first names the wanted code with
  * resetRequest, which clears any earlier snapshot. updateResult then builds the snapshot from the
  * first matching response, and getDynamicRoot2 blocks for up to 2800 ms waiting for it.
  * markCodeReady marks a code as settled, and from then on getDynamicRoot2 returns null for that
@@ -15,13 +16,18 @@
 
 public final class TradeDynamicRootCache {
     private final Object dynRootLock = new Object();
-    private DynamiRoot cachedRoot = null;
+    /**
+     * cachedRoot is the snapshot for requestedCode, or null while none has arrived. It changes only
+     * under dynRootLock and is volatile because updateResult first reads it without the lock.
+     */
+    private volatile DynamiRoot cachedRoot = null;
     /**
      * cachedCode is the code marked ready and requestedCode is the code whose response is awaited;
-     * both change only under dynRootLock.
+     * both change only under dynRootLock. requestedCode is volatile for the same reason as
+     * cachedRoot.
      */
     private String cachedCode = "";
-    private String requestedCode = "";
+    private volatile String requestedCode = "";
 
     public final boolean resetRequest(String code) {
         synchronized(dynRootLock) {
@@ -34,8 +40,11 @@
 
             try {
                 this.cachedCode = "";
+                // The old snapshot goes before the new code is named. updateResult reads the two
+                // in the opposite order without the lock, so it can never take the old snapshot
+                // for one that belongs to the new code and drop a wanted response.
+                this.cachedRoot = null;
                 this.requestedCode = code;
-                this.cachedRoot = null;
             } finally {
                 // Wakes readers waiting on the old code, so they see the new requestedCode and
                 // return null.
@@ -48,10 +57,13 @@
 
     public final void updateResult(MultiWinSctyRes res) {
         if (res != null) {
-            synchronized(dynRootLock) {
+            String code = res.getSctyCodeString();
+            // Most responses end at one of these two tests, so they run without the lock.
+            // requestedCode must be read before cachedRoot, see resetRequest.
+            if(code.equals(this.requestedCode)) {
                 // Only the first response for the pending code is kept; later ones are ignored
                 // until resetRequest clears cachedRoot.
-                if(res.getSctyCodeString().equals(this.requestedCode) && this.cachedRoot == null) {
+                if(this.cachedRoot == null) {
                     int requestedItems = res.getRequestedItems();
                     if(MultiWinSctyReq.isRequestFrame(requestedItems, 6)) {
                         DynamiRoot ex = new DynamiRoot();
@@ -107,8 +119,14 @@
                             target.ttList = source.getTTList();
                         }
 
-                        this.cachedRoot = ex;
-                        this.dynRootLock.notifyAll();
+                        synchronized(dynRootLock) {
+                            // The request may have changed, or another response may have been
+                            // stored, while the snapshot was being built.
+                            if(code.equals(this.requestedCode) && this.cachedRoot == null) {
+                                this.cachedRoot = ex;
+                                this.dynRootLock.notifyAll();
+                            }
+                        }
                     } else {
                         System.out.println("updateResult erorr : " + res.getRequestedItems());
                     }
